When a driver has scrolled several pages into a task tab and then opens another screen or returns a car, the list is emptied and starts again from the first page. If that reload fails, the tab stays blank, and the next load-more skips the first page. A page that cannot be read is skipped too.

Automatic reloads should bring back as many pages as were on show. Pulling down should still load only the first page. A failed or unreadable answer should leave the current rows alone, and the next load-more should ask for the page that is really missing.

The trouble starts with what page means. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it before any answer arrives. Every way a request can go wrong then has to undo that move. Two of them do, the network failure and the server refusal, and both only lower page when it is above 1. The list therefore depends on each failure path remembering to repair a number that was changed too early.

The first gap is page 1 itself. The refresh listener sets page to 1, clears dataBeans and notifies the adapter before HttpsList sends anything. If the request fails, onError sees page equal to 1, lowers nothing and ends the indicators. The driver is left with an empty tab and page at 1. If a load-more follows, page goes to 2 and the server is asked for pageNum "2", so the first rows to appear belong to the second page and nothing hints that page 1 is absent.

The second gap is an answer that cannot be read. The JSONException catch only prints the stack trace and does not lower page. Suppose pages 1 and 2 are on show and the load-more for page 3 comes back damaged: page stays at 3, no rows are added, and the next load-more asks for page 4. Page 3 is lost until a full refresh. A syntax error raised by Gson is not a JSONException either, so it goes past this catch altogether.

The third problem is not a failure but the normal path. onStart calls autoRefresh on every start, and a successful HttpsHuanche does the same. Both end up in the listener that clears the rows and asks for page 1. A driver who is four pages down and comes back from the transfer screen has to load the other three pages again to find the place. The reload is right, because the orders may have changed, but throwing away the depth of the list is not.

I want page to say what has been shown rather than what has been requested. It becomes the number of the last page whose rows are in dataBeans, starting at 0, and it moves only in the code that puts rows there. The failure paths then have nothing to undo. With that meaning the first gap closes by itself: after a failed first load page is still 0, and load-more asks for page + 1, which is 1. In the damaged-answer case page is still 2, so the next load-more asks for 3 again.

A smaller repair would be to lower page in the catch and allow it to fall to 0 after a failed first load. That would fix the numbering, but the tab would still go blank on a failed refresh and the depth would still be lost. It would also keep the pattern of changing first and repairing later, which is how the unreadable answer was missed in the first place. I prefer to remove the cause.

For the automatic reload I fetch pages 1 up to the last shown page, one after another, into a separate list, and replace dataBeans only when the last of them has arrived. The adapter holds dataBeans, so I clear and refill that same list instead of assigning a new one. Because the swap happens in one step with one notifyDataSetChanged, the recycler view probably keeps its position when the row count is about the same. That is worth checking on a device.

Sending the page requests in parallel would be quicker, but then the answers have to be put back in order and a single failure has to cancel the rest. Asking for one larger page is not something I can assume, since the request only carries token, status and pageNum. Sequential requests cost some time for a deep list, yet the old rows stay visible meanwhile, so the wait is much less disruptive than an empty screen.

A pull by the driver is different: it asks for fresh rows from the top, and making it refetch ten pages would be a poor trade. So the two callers of autoRefresh go through a small method that sets keepPages first, and the listener reads and resets it. If the layout ignores autoRefresh because it is busy, which it probably does, the flag survives until the next refresh. That refresh then loads more pages than strictly needed, which is slower but still correct.

Take page at 4 when the driver returns to the tab. Under the present lines page becomes 1, the rows vanish, and only pageNum "1" is requested. Under the new ones lastPage is 4, requests go out for 1, 2, 3 and 4, and the swap sets page to 4. If the driver has just transferred orders away and page 4 is now empty, the swap shows the three pages collected, page becomes 3 and the footer is told there is no more data. If page 2 fails, the collected rows are dropped and the four old pages stay.

An empty first page is a legitimate answer and must not be confused with a failure. In that case the reload ends at once with nothing collected, dataBeans is cleared, page becomes 0 and the footer gets the same finishLoadMoreWithNoMoreData call as today. For load-more, an empty page ends the footer without moving page, because no rows of it are on show.

The indicators need care, since today finishRefresh runs at the top of onSuccess. During a reload of several pages that would end the header after the first page, so HttpsList now ends the indicators only when it gives up, and the code that shows the rows ends them otherwise. That makes every exit matter, including a Gson failure, which would leave the header spinning. I therefore catch JsonSyntaxException together with JSONException and treat both as an unreadable page. I keep finishRefresh ahead of the no-more-data call, as now, because the library may reset that state when a refresh finishes.

One overlap remains possible in principle: a load-more answer arriving after a refresh has shortened the list. If page 4 was requested while page was 3 and a pull has since brought page down to 1, appending those rows would leave a hole. Comparing page with the number the request was built on is enough to drop such an answer. A refusal still passes its code to Conster.LoginExit exactly as before, and the parent fragment, which creates one child per tab index through the int constructor, needs no change.

Tests should pin down the page numbers sent and the rows shown. The cases I would want are a failed first load followed by load-more asking for "1", an unreadable page 3 followed by another request for "3", and an automatic reload at depth 4 sending "1" to "4" with one replacement at the end. To these I would add a failure in the middle of that reload leaving the old rows untouched, an empty page cutting it short, and a pull at the same depth sending only "1".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the driver's tasks for the status given by index, and turns row actions
- * into a transfer screen, a map call or a return request. Pull-to-refresh resets page to 1 and
- * clears the rows before HttpsList asks for that page; load-more raises page and appends the next
- * one. HttpsList lowers page again when a request or the server fails, so the next load-more asks
- * for the same page. onStart and a successful HttpsHuanche both call autoRefresh, which reloads
- * from page 1 through the same refresh listener.
+ * into a transfer screen, a map call or a return request. page counts the pages on show and moves
+ * only when rows arrive, so a failed request leaves both the rows and page as they were.
+ * Pull-to-refresh replaces the rows with page 1; load-more appends the page after the last one on
+ * show. onStart and a successful HttpsHuanche both call reloadShownPages, which goes through the
+ * same refresh listener but loads as many pages as were on show and swaps them in together.
  */
 package com.cynevo.ccd.ui.daijiashencheren.task_list;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,10 +62,15 @@
     private int index;
     private String token;
     /**
-     * Page to request next, counted from 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataBeans, counted from 1, or 0 while no page is on show. It
+     * changes only together with the rows, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Set when the fragment starts a refresh itself, so the refresh listener loads every page that
+     * was on show. A pull by the driver leaves it false and loads page 1 only.
+     */
+    private boolean keepPages = false;
     private DaijiaTaskListRvAdapter adapter;
     /**
      * The adapter is given this list, so rows are changed here in place and each change is
@@ -158,19 +164,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Rows are cleared before the request, so the list is empty while page 1 loads and
-                // stays empty if that load fails.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                HttpsList();
+                // The old rows stay on show until reloadPages has everything it asked for.
+                int lastPage = keepPages ? Math.max(page, 1) : 1;
+                keepPages = false;
+                reloadPages(1, lastPage, new ArrayList<DaijiaTaskListDataBean.DataDTO>());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                HttpsList();
+                loadNextPage();
             }
         });
     }
@@ -178,54 +181,126 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from TransferOrderActivity reloads the tab from page
-        // 1.
+        // Runs on every start, so coming back from TransferOrderActivity reloads the tab without
+        // losing the pages the driver had already opened.
+        reloadShownPages();
+    }
+
+    /**
+     * Starts a refresh that brings back as many pages as are on show now. If the layout ignores
+     * the call, keepPages stays set and the next refresh loads those pages instead.
+     */
+    private void reloadShownPages() {
+        keepPages = true;
         refreshLayout.autoRefresh();
     }
 
-    private void HttpsList() {
+    /**
+     * Receives the rows of one page that was fetched and read without a failure.
+     */
+    private interface PageCallBack {
+        void onPage(List<DaijiaTaskListDataBean.DataDTO> data);
+    }
+
+    /**
+     * Fetches nextPage to lastPage one after another into loaded, then replaces the rows in one
+     * step. An empty page ends the run early. If any page fails, loaded is dropped and the rows on
+     * show stay.
+     */
+    private void reloadPages(final int nextPage, final int lastPage, final List<DaijiaTaskListDataBean.DataDTO> loaded) {
+        HttpsList(nextPage, new PageCallBack() {
+            @Override
+            public void onPage(List<DaijiaTaskListDataBean.DataDTO> data) {
+                boolean end = data.size() == 0;
+                loaded.addAll(data);
+                if (!end && nextPage < lastPage) {
+                    reloadPages(nextPage + 1, lastPage, loaded);
+                    return;
+                }
+                finishRefresh();
+                page = end ? nextPage - 1 : nextPage;
+                dataBeans.clear();
+                dataBeans.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (end) {
+                    finishNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one on show.
+     */
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        HttpsList(nextPage, new PageCallBack() {
+            @Override
+            public void onPage(List<DaijiaTaskListDataBean.DataDTO> data) {
+                finishRefresh();
+                // A refresh changed the list while this page was on its way, so its rows no longer
+                // follow the last one on show.
+                if (page != nextPage - 1) {
+                    return;
+                }
+                if (data.size() == 0) {
+                    finishNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                dataBeans.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page and hands its rows to callBack. On a failure callBack is not called and the
+     * indicators are ended here; otherwise callBack has to end them.
+     */
+    private void HttpsList(int requestPage, final PageCallBack callBack) {
         EasyHttp.post(Api.HTTPS_DAIJIASHENCHE_TASK_LIST)
                 .params("token", token)
                 .params("status", index + "")
-                .params("pageNum", page + "")
+                .params("pageNum", requestPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Example: load-more raised page from 2 to 3. On failure it goes back to
-                        // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        finishRefresh();
+                        List<DaijiaTaskListDataBean.DataDTO> data;
                         try {
                             JSONObject object = new JSONObject(s);
-                            // A server refusal undoes the page bump in the same way as a network
+                            // A server refusal leaves the rows alone in the same way as a network
                             // failure, then the code is passed to Conster.LoginExit.
                             if (!object.getBoolean("success")) {
-                                if (page > 1) page--;
+                                finishRefresh();
                                 Conster.LoginExit(getContext(), object.getInt("code"));
                                 return;
                             }
-                            List<DaijiaTaskListDataBean.DataDTO> data = new Gson().fromJson(object.getJSONArray("data").toString(),
+                            data = new Gson().fromJson(object.getJSONArray("data").toString(),
                                     new TypeToken<List<DaijiaTaskListDataBean.DataDTO>>() {
                                     }.getType());
-                            // An empty page marks the end, and the footer stops offering
-                            // load-more.
-                            if (data.size() == 0 && refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // Rows are appended rather than replaced, because the refresh listener
-                            // has already cleared the list before page 1 is requested.
-                            dataBeans.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            finishRefresh();
                             e.printStackTrace();
+                            return;
                         }
+                        callBack.onPage(data);
                     }
                 });
+    }
+
+    /**
+     * An empty page marks the end, and the footer stops offering load-more.
+     */
+    private void finishNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void HttpsHuanche(String orderNum) {
@@ -245,7 +320,7 @@
                             if (object.getBoolean("success")) {
                                 // A successful return reloads the list so the order shows its new
                                 // status.
-                                refreshLayout.autoRefresh();
+                                reloadShownPages();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
